The session timeout check that runs for kind 15 sits inline and deeply nested in runTask. It repeats the rule for marking a new session as pending that onActivityTick also spells out, so a change to one can easily miss the other. The class also branches on bare numbers, and 15 means a session check in one method and a timed-out status in another. Rework this so the pending rule exists once, the session check reads on its own, and the kinds and the statuses that become errors are recognisable. Behaviour must stay the same for every existing kind, status code and caller.

The kind 15 branch of runTask does a whole job inline. It fetches the tracker, checks its state, reads the store and the clock, tests for a timed-out session, sets the pending flag, asks Android for the process importance, logs, picks an elapsed time and finally calls startSession. All of that sits inside a switch case, with the interesting decisions two and three levels deep. Someone who wants to know when a session starts has to unpick the nesting first.

Part of that job is also written out in onActivityTick. Both places ask the store isSessionTimedOut and, when the answer is true, set newSessionPending to true after another checkStore. The comment in the kind 15 branch even says that it runs the same timeout test as onActivityTick. A rule that needs a comment to tie its two copies together is one that can drift, so I want it to live in a single method that both paths call.

The two paths are not identical, though, and the difference has to survive. After setting the flag, onActivityTick also calls onNewSession on the service's tracker, while the kind 15 branch does not. I have no grounds to call that an oversight, because the timer path has its own foreground test and may leave the work to a later tick. The shared method therefore only tests, sets the flag and reports whether the session had timed out. What follows from a true answer stays with each caller.

That shared method, markSessionIfTimedOut, takes the store and a time instead of the service. Both callers already hold a checked store at that point, so passing it leaves their opening checks in the same order. It also leaves the choice of time outside: onActivityTick passes its own j, and the timer path passes the wall clock. The method never clears the flag, so a pending mark left by an earlier check is not lost when a later test says false.

One small thing does change shape in the timer path. The present code reads service.store a second time into currentStore before setting the flag, whereas the new code sets it on the store it has just tested. That differs only if the field is reassigned between the two reads, which is probably never the case for a service component. Setting the flag on the object that was tested is also the clearer meaning. I keep the extra checkStore before the flag is set, because both copies have it today.

The rest of the kind 15 work moves to checkSessionTimeout, which uses early returns in place of nested conditions. Without a timeout it returns at once. With a timeout but no foreground importance it returns with the flag set, which is the waiting state the existing comment describes. Only when both hold does it log and call startSession. The clock is still checked for null once, before the timeout test; the later getClass calls on the same local variable can never fail, so they serve no purpose.

The foreground test gets its own small method as well. Today it compares info.importance with 100 and needs a comment to explain the number. The platform has a constant with that value, IMPORTANCE_FOREGROUND on RunningAppProcessInfo, so the comparison can say what it means. It stays an equality test; widening it to other importance levels would start sessions in more situations, and that is not wanted here.

Take a timer run where the session has timed out, the process reports importance 100 and SESSION_ELAPSED_TIME is off. At present the flag becomes true, the foreground message is logged, and startSession receives the current time and 0. The new code arrives at the same two arguments. It reads the wall clock again after logging, just as now, and because that value is stored in a local variable before the call, the wall clock is still read before the elapsed time when the setting is on.

With importance 400 the present branch sets the flag and falls through to its return without logging or starting anything. The new code leaves checkSessionTimeout at the combined condition, after markSessionIfTimedOut has already set the flag. The order inside that condition matters: the timeout test must come first, or a background process would never get its pending mark. It also means the process state is still queried only after a timeout, as it is today.

The numbers are the other half of the problem. runTask switches on 3 and 15, dispatch on 13, and the no-argument constructor stores 10. I give these private names and use them in the case labels and in that constructor. The values themselves are fixed, since SessionTracker builds its timeout runnable by passing a plain 15. I considered an enum, but kind is a public int field and the constructors take an int, so an enum would reach into callers for little gain.

The continuation method then has its own 15, a status code meaning that the lookup timed out, and a reader searching for 15 lands on two unrelated things. I name that one and 43000, because their messages state plainly what they stand for. For 43001, 43002, 43003 and 17 the code only shows that they lead to fetchFallback, so I leave them as numbers under a shared comment. Invented names there would claim knowledge the code does not give me.

A switch suits the status handling better than the present mix of a four-way condition, an if and a conditional expression. For status 43002 both forms return the result of fetchFallback. For status 15 both return a failed task with the message that the operation to get the app set ID timed out. For a code such as 8 the present conditional expression yields the original task, and the default case of the switch returns that same task. The cases are distinct, so their order has no effect.

I leave the body of the kind 3 branch where it is and give only its label a name. It is not duplicated in runTask, and its comment already explains the choice it makes. Likewise dispatch keeps its body, including the cast to ResultHolder that reads flag: the value goes unused in the surrounding lines, but the cast would fail on a wrong target, and I do not want to change when that happens. Neither spot needs restructuring to solve the problem at hand.

Tests should pin the behaviour that restructuring could disturb. For kind 15 that means three cases: no timeout leaves the flag alone, a timeout in the background sets it without starting a session, and a timeout in the foreground starts one with an elapsed time of 0 when the setting is off. A timed-out activity tick should still call onNewSession, and the timer path should not. For then, one check per status code plus one unknown code would cover every case of the switch.

@@ -29,6 +29,17 @@
 import java.util.regex.Pattern;
 
 public final class CallbackAdapter2 implements ResultCallback3, ActivityListener, RunnableTask, ErrorHandler, ResultListener, EventListener2, OnCompleteListener, Continuation, Callback {
+    // Values of kind. SessionTracker passes 15 as a plain number, so these must not change.
+    private static final int KIND_PERSIST_FLAGS = 3;
+    private static final int KIND_FLAG = 10;
+    private static final int KIND_EVENT = 13;
+    private static final int KIND_SESSION_TIMEOUT = 15;
+
+    // Status codes that then turns into errors with their own message. STATUS_TIMEOUT shares its
+    // number with KIND_SESSION_TIMEOUT but is unrelated to it.
+    private static final int STATUS_TIMEOUT = 15;
+    private static final int STATUS_INTERNAL_ERROR = 43000;
+
     /**
      * Read only by runTask and dispatch; every other method behaves the same whatever the kind.
      */
@@ -109,9 +120,7 @@
         ServiceContext service = (ServiceContext) sessionTracker.host;
         SessionStore store = service.store;
         ServiceContext.checkStore(store);
-        if (store.isSessionTimedOut(j)) {
-            ServiceContext.checkStore(store);
-            store.newSessionPending.set(true);
+        if (markSessionIfTimedOut(store, j)) {
             service.getTracker().onNewSession();
         }
         ServiceContext.checkStore(store);
@@ -177,18 +186,63 @@
     }
 
     /**
+     * Sets the pending flag when the session has timed out at the given time, and returns whether
+     * it had. The flag is never cleared here, so a mark left by an earlier check survives.
+     */
+    private static boolean markSessionIfTimedOut(SessionStore store, long now) {
+        boolean timedOut = store.isSessionTimedOut(now);
+        if (timedOut) {
+            ServiceContext.checkStore(store);
+            store.newSessionPending.set(true);
+        }
+        return timedOut;
+    }
+
+    /**
+     * Runs the same timeout test as onActivityTick, but against the current wall-clock time. It
+     * starts a session right away only when the process reports foreground importance; otherwise
+     * the pending flag waits for the next activity tick.
+     */
+    private void checkSessionTimeout() {
+        SessionTracker sessionTracker = (SessionTracker) this.target;
+        sessionTracker.checkState();
+        ServiceContext service = (ServiceContext) sessionTracker.host;
+        SessionStore store = service.store;
+        ServiceContext.checkStore(store);
+        // Only a null check, as in startSession.
+        service.clock.getClass();
+        // The timeout test comes first so that a background process still gets its pending mark.
+        if (!markSessionIfTimedOut(store, System.currentTimeMillis()) || !isInForeground()) {
+            return;
+        }
+        ServiceLogger logger = service.logger;
+        ServiceContext.checkLogger(logger);
+        logger.debug.log("Detected application was in foreground");
+        long currentTimeMillis = System.currentTimeMillis();
+        // The elapsed-time argument is 0 whenever the SESSION_ELAPSED_TIME setting is off.
+        boolean useElapsedTime = service.config.isEnabled(null, ConfigKeys.SESSION_ELAPSED_TIME);
+        startSession(currentTimeMillis, useElapsedTime ? SystemClock.elapsedRealtime() : 0L);
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
      * Kind 10 with a fresh false flag. Neither runTask nor dispatch has a branch for 10, so both
      * take their default path.
      */
     public CallbackAdapter2() {
-        this.kind = 10;
+        this.kind = KIND_FLAG;
         this.target = new AtomicBoolean(false);
     }
 
     @Override
     public void runTask() {
         switch (this.kind) {
-            case 3: {
+            case KIND_PERSIST_FLAGS: {
                 BaseSourceWrapper baseSourceWrapper = (BaseSourceWrapper) this.target;
                 // Kind 3: when the listener flag reads true, a RefreshScheduler is attached to the
                 // future on the shared executor; otherwise the future goes to ParcelReader.watch
@@ -204,43 +258,8 @@
                 }
                 return;
             }
-            case 15: {
-                SessionTracker sessionTracker = (SessionTracker) this.target;
-                sessionTracker.checkState();
-                ServiceContext service = (ServiceContext) sessionTracker.host;
-                SessionStore store = service.store;
-                ServiceContext.checkStore(store);
-                TimeSource clock = service.clock;
-                clock.getClass();
-                // Kind 15 runs the same timeout test as onActivityTick, but against the current
-                // wall-clock time. It starts a session right away only when the process reports
-                // foreground importance; otherwise the pending flag waits for the next activity
-                // tick.
-                if (store.isSessionTimedOut(System.currentTimeMillis())) {
-                    SessionStore currentStore = service.store;
-                    ServiceContext.checkStore(currentStore);
-                    currentStore.newSessionPending.set(true);
-                    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(info);
-                    // 100 is the foreground importance level
-                    if (info.importance == 100) {
-                        ServiceLogger logger = service.logger;
-                        ServiceContext.checkLogger(logger);
-                        logger.debug.log("Detected application was in foreground");
-                        clock.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long elapsedRealtime;
-                        // The elapsed-time argument is 0 whenever the SESSION_ELAPSED_TIME setting
-                        // is off.
-                        if (service.config.isEnabled(null, ConfigKeys.SESSION_ELAPSED_TIME)) {
-                            clock.getClass();
-                            elapsedRealtime = SystemClock.elapsedRealtime();
-                        } else {
-                            elapsedRealtime = 0L;
-                        }
-                        startSession(currentTimeMillis, elapsedRealtime);
-                    }
-                }
+            case KIND_SESSION_TIMEOUT: {
+                checkSessionTimeout();
                 return;
             }
             default:
@@ -291,7 +310,7 @@
         // Kind 13 calls onEvent with no arguments on the event target. Every other kind treats obj
         // as a receiver and hands it the target as its payload.
         switch (this.kind) {
-            case 13: {
+            case KIND_EVENT: {
                 EventTarget eventTarget = (EventTarget) obj;
                 int code = EventCodes.DEFAULT;
                 boolean flag = ((ResultHolder) this.target).flag;
@@ -322,14 +341,20 @@
         }
         Exception exception = task.getException();
         if (exception instanceof StatusException) {
-            int statusCode = ((StatusException) exception).getStatusCode();
-            if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
-                return ((ResultCallback5) stateObserver.source).fetchFallback();
-            }
-            if (statusCode == 43000) {
-                return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-            }
-            return statusCode == 15 ? Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.")) : task;
+            switch (((StatusException) exception).getStatusCode()) {
+                // These four codes all lead to the fallback source.
+                case 43001:
+                case 43002:
+                case 43003:
+                case 17:
+                    return ((ResultCallback5) stateObserver.source).fetchFallback();
+                case STATUS_INTERNAL_ERROR:
+                    return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                case STATUS_TIMEOUT:
+                    return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                default:
+                    return task;
+            }
         }
         return task;
     }
